The cluster dumps print every event of every group twice: once under the event-group tree and again under each constraint. Each event in the tree also takes two lines. For clusters with many events the output becomes very long, and the structure gets hard to follow: which groups nest where, and which groups each constraint ties together. Callers need a way to ask for a structure-only dump that leaves out the individual events but still shows how many events each group holds. The current default output must stay exactly as it is, since existing callers and tests rely on it.

Today `dumpCluster` builds three sections. TREE comes from `dumpEventGroup`, which writes the group's `toString()` followed by `"\n"`. It then writes every event through `dumpEvents` at `indent+2` and recurses into the children. `dumpEvent` already ends its line with `lineSeparator`, and `dumpEvents` appends another one, so each event in the tree takes a line plus a blank line. CONSTRAINTS comes from `dumpConstraint`. For each group of a constraint it prints the base-36 group reference and then every event of that group again, at `indent+3`. Nothing lets a caller skip any of this. The volume of the dump therefore grows with the number of events, while what a reader usually wants to inspect is the shape: the nesting of groups and which groups a constraint links.

The cleanest fit is a `withEvents` flag threaded through the methods that print events. That means `dumpCluster`, `dumpClusters`, `dumpEventGroup` and `dumpConstraint`. Each existing public signature stays and delegates with `true`. That matters because `ClusterManager` calls `dumpClusters(s)`, the simulation extras call `dumpCluster(c)`, and a test feeds `dumpClusters(manager.getClusters())` into its checks. All of these must keep receiving byte-identical text. When the flag is `false`, events are not listed, and each group line gets a short suffix giving the group's event count. A reader still sees where the events are concentrated without paying for every line.

I considered a separate set of "summary" methods that walk the cluster independently. That would duplicate the recursion in `dumpEventGroup` and the constraint loop in `dumpConstraint`, and the two would drift apart. A flag passed down the existing methods keeps one traversal. I also considered an integer verbosity level. Only two states are needed, and a boolean matches how simply the rest of this class is written.

The count suffix comes from one small private helper, `describeEventCount`. Both the tree and the constraint section use it, so they print the same `" (n events)"` wording. `group.getEvents()` is already passed to `dumpEvents(Collection<Event>, ...)` and iterated in `dumpConstraint`, so it is a `Collection` and `size()` is available. I don't special-case one event. "(1 events)" is a little clumsy, but a fixed format is easier to grep and to assert on in tests.

In `dumpEventGroup` the group line is now built without its trailing `"\n"`. The newline is then appended in either branch. With events, it comes first and `dumpEvents` follows exactly as before. Without events, the count suffix comes first and then the newline. Keeping `"\n"` rather than switching to `lineSeparator` is deliberate. Changing it would alter the default output on platforms where they differ, and the task is only to add an option. The recursive call passes `withEvents` on, so a compact dump is compact at every depth. The comment about events sitting at `indent+2` stays with the code it describes, inside the branch that still prints them.

In `dumpConstraint` the group reference line from `describeEventGroup` keeps its indentation. With the flag off, the count is appended before `lineSeparator` and the inner event loop is skipped. With it on, the line and the loop are unchanged, including the `indent+3` depth for events. The LEAFS section is not touched. It prints facts mapped to group references, not events, so the flag does not apply there, and the new comment on `dumpCluster` says so. The class header comment currently says each block lists each constraint's groups "and their events". That needs a sentence saying events can be left out, or it would overstate what the compact dump contains.

Take a group whose `toString()` is `G1`, holding two events, at the root (indent 4). Under the present lines the TREE part is eight spaces, `G1` and a newline. After that come two event lines at twelve spaces of the form `<event toString="..." hash=...;>`, each followed by an extra blank line. With `withEvents` false it becomes eight spaces, `G1 (2 events)` and a newline, and nothing else for that group. Children still follow at indent 6 in both cases.

For a constraint containing that group, say with hash `abc` in base 36, the default output at indent 4 is `<Constraint hash=...>` at eight spaces. Then comes `<eventGroup hash=abc>` at twelve spaces, followed by two `<event toString=...>` lines at fourteen spaces. The compact form keeps the first two lines, appends ` (2 events)` to the group line and drops the event lines. A group with no events prints ` (0 events)` in compact mode. In default mode it prints nothing extra, just as it does now.

`dumpClusters(Set, boolean)` just forwards the flag to `dumpCluster` for each cluster. The two blank separator lines at the end of each cluster block are unaffected. Nothing else in the program needs to change, because every existing call still resolves to the one-argument or two-argument overloads, which pass `true`.

A test should pin down two things. First, for a small cluster, `dumpClusters(clusters)` and `dumpClusters(clusters, true)` return identical strings, so the default path is provably unchanged. Second, the `false` variant contains no `<event toString=` substring at all, while every group line in the tree and every `<eventGroup hash=` line under a constraint ends with the correct `(n events)` count. Checking that a nested child group still appears at the deeper indent in compact mode would confirm the flag propagates through the recursion.

@@ -1,7 +1,10 @@
 /*
  * Builds a plain-text dump of clusters for inspection. dumpClusters concatenates one dumpCluster
  * block per cluster. Each block prints the event-group tree recursively, then each leaf with its
- * facts, then each constraint with its groups and their events. Objects are identified by their
+ * facts, then each constraint with its groups and their events. The dump methods also take an
+ * optional withEvents flag; when it is false, events are left out and every group line in the
+ * TREE and CONSTRAINTS sections ends with the group's event count instead, which keeps dumps of
+ * large clusters readable. Objects are identified by their
  * hashCode in base 36, so a group's reference can be matched across the TREE, LEAFS and
  * CONSTRAINTS sections.
  */
@@ -21,12 +24,19 @@
 			.getLogger(ClusterDumper.class);
 	private static String lineSeparator=System.getProperty("line.separator");
 	public static String dumpCluster(Cluster cluster) {
+		return dumpCluster(cluster, true);
+	}
+
+	// With withEvents false, the events of each group are not listed in the TREE and CONSTRAINTS
+	// sections; the group lines carry an event count instead. The LEAFS section is the same
+	// either way.
+	public static String dumpCluster(Cluster cluster, boolean withEvents) {
 		String result="";
 		result+="[Cluster "+cluster+"]"+lineSeparator;
 		result+="  TREE:"+lineSeparator;
 		// The tree starts at indent 4. Each indent unit adds two spaces, so the root line is
 		// preceded by eight spaces.
-		result+=dumpEventGroup(cluster.getRoot(),4);
+		result+=dumpEventGroup(cluster.getRoot(),4,withEvents);
 		result+="  LEAFS:"+lineSeparator;
 		for (Leaf l : cluster.getLeaves()) {
 			result+="    "+l+lineSeparator;
@@ -41,7 +51,7 @@
 		}
 		result+="  CONSTRAINTS:"+lineSeparator;
 		for (Constraint c : cluster.getConstraints()) {
-			result+=dumpConstraint(c,4);
+			result+=dumpConstraint(c,4,withEvents);
 		}
 		// The two extra separators leave a blank gap between consecutive clusters in dumpClusters.
 		result+=lineSeparator+lineSeparator;
@@ -49,22 +59,36 @@
 	}
 
 	public static String dumpClusters(Set<Cluster> clusters) {
+		return dumpClusters(clusters, true);
+	}
+
+	public static String dumpClusters(Set<Cluster> clusters, boolean withEvents) {
 		String result="";
 		for(Cluster cls : clusters) {
-			result+=dumpCluster(cls);
+			result+=dumpCluster(cls,withEvents);
 		}
 		return result;
 	}
 	
 	public static String dumpEventGroup(EventGroup group, int indent) {
+		return dumpEventGroup(group, indent, true);
+	}
+
+	public static String dumpEventGroup(EventGroup group, int indent, boolean withEvents) {
 		String result="";
 		for (int i=0;i<indent;i++) result+="  ";
-		result=result+group+"\n"; // a eventGroup.toString()
-		// Events sit one level (indent+2) deeper than their group, at the same depth as child
-		// groups.
-		result+=dumpEvents(group.getEvents(),indent+2);
+		result=result+group; // a eventGroup.toString()
+		if (withEvents) {
+			result+="\n";
+			// Events sit one level (indent+2) deeper than their group, at the same depth as child
+			// groups.
+			result+=dumpEvents(group.getEvents(),indent+2);
+		} else {
+			// Without events, the group line states how many it holds.
+			result+=describeEventCount(group)+"\n";
+		}
 		for (EventGroup child:group.getChildren()) {
-			result+=dumpEventGroup(child,indent+2);
+			result+=dumpEventGroup(child,indent+2,withEvents);
 		}
 		return result;
 	}
@@ -86,11 +110,19 @@
 	}
 
 	public static String dumpConstraint(Constraint c, int indent) {
+		return dumpConstraint(c, indent, true);
+	}
+
+	public static String dumpConstraint(Constraint c, int indent, boolean withEvents) {
 		String result="";
 		for (int i=0;i<indent;i++) result+="  ";
 		result+="<Constraint hash="+Integer.toString(c.hashCode(),36)+">"+lineSeparator;
 		for (EventGroup eg : c.getEventGroups()) {
 			for (int i=0;i<indent+2;i++) result+="  ";
+			if (!withEvents) {
+				result+=describeEventGroup(eg)+describeEventCount(eg)+lineSeparator;
+				continue;
+			}
 			result+=describeEventGroup(eg)+lineSeparator;
 			for (Event ev : eg.getEvents()) {
 				// Events go one unit deeper than their group line under the constraint header.
@@ -100,6 +132,11 @@
 		}
 		return result;
 	}
+
+	// Suffix used in place of the event listing when events are left out of a dump.
+	private static String describeEventCount(EventGroup group) {
+		return " ("+group.getEvents().size()+" events)";
+	}
 	
 	public static String describeEventGroup(EventGroup group) {
 		return "<eventGroup hash="+Integer.toString(group.hashCode(),36)+">";
